In the multi-choice screen, every choice has to be ticked or unticked with its own tap. With a long list, or a search that narrows it to a group the user wants as a whole, that is slow and makes it easy to miss one. Please add a "Select all" box between the search field and the list. It should tick every choice the list shows at that moment, or untick them if they are all ticked. Ticks on choices the list does not show must survive, and the box should always reflect the shown choices. Lookup choices not loaded yet are not included.

The only way to change a tick on this screen today is the list's item click listener, which calls adapter.toggleChecked(position) for one row. The layout puts the search box straight above the list, with nothing that acts on the list as a whole. Someone who wants a dozen matching choices makes a dozen taps, and nothing tells them when the last one is done.

The pieces for a bulk action already exist. The fragment keeps the ticks in searchedSelectedChoices, apart from what the list shows, and showChoices hands the adapter the matches together with a copy of those ticks. So a bulk action can change the fragment's own list and then send both lists through setZCChoicesAndSelChoice again, the route a filter change already takes. The adapter needs no new method.

What is missing is a record of what is on screen. shownChoices sounds like that, but it is filled once at creation, and the later matches live only in a local variable of showChoices. I make the field non-final and assign the matches to it, so it always means the choices the list shows now. The alternative is to go back to the record value's choices and filter them again on each press. I prefer the stored list because pages are loaded in the background, so the record value may already hold choices the user has not seen, and a select-all should act on what was visible when it was pressed.

For the control I take a CheckBox and not a plain button, because its state answers the question of whether everything shown is ticked. The label comes from android.R.string.selectAll, which the platform ships already translated, so no new text resource is needed. I attach a click listener and not a checked-change listener: the fragment sets the state itself after every change, and a checked-change listener would treat those calls as user presses. A click flips the box before the listener runs, so isChecked() there is already the state the user asks for.

Suppose the list shows A, B and C with distinct keys, and B is ticked. Today it takes two taps, on A and on C, to have all three. With the new box, one press starts from the ticked keys holding only B, adds A and C after it, and leaves the ticks as B, A, C with the box ticked. A second press finds the box unticked and removes all three, so the ticks are empty and so is the box.

Now suppose B is ticked and a search leaves only A and C on screen. The box is unticked, because the ticked keys do not contain A or C. Pressing it gives B, A, C; pressing it again removes A and C and leaves B alone. That is the case that matters most, since the ticks are kept separately precisely so that a search does not lose them, and a bulk untick that simply cleared the list would undo that.

I compare choices by key for both the state and the ticking. A choice that was already chosen on the record value and the same choice in a loaded page may well be different objects, and I do not want to depend on how ZCChoice defines equality here. A set of keys also keeps the state check cheap enough to run after each tap. Unticking goes through removeSelectedSearchedChoice, which the adapter already uses for a single untick.

The box has to be brought up to date wherever the shown choices or the ticks change: once after the adapter is set, after a row is toggled, and whenever the lists are handed to the adapter. The row case relies on toggleChecked reporting to the fragment before it returns; the adapter does call the fragment's add and remove methods, so this is probably so, but it is worth checking. When nothing is shown the box is hidden, because an empty set of shown keys would otherwise count as fully ticked.

For paged lookups the box covers only what is loaded. If everything shown is ticked and another page brings an unticked choice, the box becomes unticked again once the list is refreshed, and a further press ticks the newcomers without adding the earlier ones twice. Fetching every page on a press could mean many requests for a large lookup, so I leave that out.

The comments on the two lists and the description of the screen's parts also need to follow. A test should pin the mixed case with B outside the search, both directions of the press, the box clearing when one row is unticked, its absence on an empty list, and Done returning the ticks made by the box. That last one depends on the adapter's selected items following the copy it receives, which searching probably relies on already.

@@ -1,5 +1,5 @@
 /*
- * Builds its screen in code: an optional tooltip, a search box, and a list backed by
+ * Builds its screen in code: an optional tooltip, a search box, a select-all box, and a list backed by
  * ChoiceArrayAdapter over the record value's choices. The record value and field are taken from
  * MobileUtil user objects. Typing re-filters the choices already loaded, through showChoices. For
  * lookup or external fields, the search key resets the record value's choice list and fetches
@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The choices of a multi-choice field with a tick on those chosen, in MultiSelectActivity. Taps
@@ -52,12 +55,17 @@
 	private ZCField field;
 	private ChoiceArrayAdapter adapter;
 	/**
-	 * Filled once and given to the adapter at creation; later filtering hands the adapter new
-	 * lists rather than changing this one.
-	 */
-	private final List<ZCChoice> shownChoices = new ArrayList<ZCChoice>();
-	/**
-	 * Ticks are kept here across searches, added and removed through the two public methods below;
+	 * The choices the list shows now. Given to the adapter at creation; later filtering puts a
+	 * new list here rather than changing the old one.
+	 */
+	private List<ZCChoice> shownChoices = new ArrayList<ZCChoice>();
+	/**
+	 * Ticked while every shown choice is ticked; hidden while the list shows nothing.
+	 */
+	private CheckBox selectAllCheckBox;
+	/**
+	 * Ticks are kept here across searches, added and removed through the two public methods below
+	 * or by the select-all box;
 	 * the adapter is always given a copy of this list, never the list itself.
 	 */
 	private final List<ZCChoice> searchedSelectedChoices = new ArrayList<ZCChoice>();
@@ -149,6 +157,16 @@
 		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEditText.setPadding(padding, padding, padding, padding);
 		layout.addView(searchEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		selectAllCheckBox = new CheckBox(mActivity);
+		selectAllCheckBox.setText(android.R.string.selectAll);
+		selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click has already flipped the box, so its state is the one asked for.
+				tickShownChoices(selectAllCheckBox.isChecked());
+			}
+		});
+		layout.addView(selectAllCheckBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ListView listView = new ListView(mActivity);
 		// Height 0 with weight 1 lets the list take all the space below the search box.
 		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -158,10 +176,12 @@
 		int formLayoutType = mActivity.getIntent().getIntExtra("formLayout", 1);
 		adapter = new ChoiceArrayAdapter(this, mActivity, 0, shownChoices, new ArrayList<ZCChoice>(searchedSelectedChoices), true, field.getFieldName(), formLayoutType);
 		listView.setAdapter(adapter);
+		updateSelectAllCheckBox();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.toggleChecked(position);
+				updateSelectAllCheckBox();
 			}
 		});
 		searchEditText.addTextChangedListener(new TextWatcher() {
@@ -238,9 +258,41 @@
 				matches.add(choice);
 			}
 		}
-		// A copy of the ticks is passed, so the adapter never holds this fragment's list.
-		adapter.setZCChoicesAndSelChoice(matches, new ArrayList<ZCChoice>(searchedSelectedChoices));
+		shownChoices = matches;
+		passListsToAdapter();
+	}
+
+	private void passListsToAdapter() {
+		// Copies are passed here, never this fragment's own lists.
+		adapter.setZCChoicesAndSelChoice(new ArrayList<ZCChoice>(shownChoices), new ArrayList<ZCChoice>(searchedSelectedChoices));
 		adapter.notifyDataSetChanged();
+		updateSelectAllCheckBox();
+	}
+
+	private void updateSelectAllCheckBox() {
+		selectAllCheckBox.setVisibility(shownChoices.isEmpty() ? View.GONE : View.VISIBLE);
+		selectAllCheckBox.setChecked(getChoiceKeys(searchedSelectedChoices).containsAll(getChoiceKeys(shownChoices)));
+	}
+
+	/** Ticks or unticks every choice the list shows now; ticks on other choices stay. */
+	private void tickShownChoices(boolean tick) {
+		Set<Object> tickedKeys = getChoiceKeys(searchedSelectedChoices);
+		for (ZCChoice choice : shownChoices) {
+			if (!tick) {
+				removeSelectedSearchedChoice(choice);
+			} else if (tickedKeys.add(choice.getKey())) {
+				searchedSelectedChoices.add(choice);
+			}
+		}
+		passListsToAdapter();
+	}
+
+	private Set<Object> getChoiceKeys(List<ZCChoice> choices) {
+		Set<Object> keys = new HashSet<Object>();
+		for (ZCChoice choice : choices) {
+			keys.add(choice.getKey());
+		}
+		return keys;
 	}
 
 	public List<ZCChoice> getSearchedSelectedChoices() {
